The empty-library screen assumes a window tall enough for its picture, title, description and login button. In a phone held sideways, in split screen or with a large font, the lower parts are squeezed or lost, and the login button is last, so it goes first. Nothing can be scrolled to reach it. A large font also outgrows the button's fixed height.

All content should be reachable at any window size and font scale. A wide but short window should show the picture beside the message. Windows with enough room should look as they do today, and parents that already scroll must keep working.

The screen today is a single Column that covers the whole parent through fillMaxWidth(1f) and fillMaxHeight(), with Arrangement.Center. That looks good when the parts are shorter than the window. When they are taller, nothing in the modifier chain lets the user move the content, so whatever does not fit is out of reach.

The failure is worse than plain clipping, because of how Column measures. It hands each child the height that the earlier children left over. The picture comes first and the button last, so the picture gets what it wants and the button gets the remainder. The button is the one control on the screen, and it only appears when LocalEnabled is false, which is exactly when the user is being asked to log in.

An example makes this concrete. I assume a 640 by 360dp window, a 180dp picture, 60dp for the title block and 80dp for the description block. The button needs its 24dp top padding plus its 32dp height, which is 56dp, so the total is 376dp. After the first three parts 40dp remain, and the padding takes 24dp of that. The button is therefore measured at 16dp, because height(32.dp) cannot exceed the incoming maximum. A slightly larger font pushes it to nothing.

The obvious minimum is to add verticalScroll to the Column. I want that, but it is not enough on its own for a phone held sideways: the picture would fill much of the first view and the login button would start below the fold, with little hint that it exists. In a window that is wide and short, the unused space is at the sides. Placing the picture next to the message uses that space, and the button is then usually visible without scrolling.

So I choose between two arrangements from the space the screen actually receives, using BoxWithConstraints. The device orientation would be a poorer signal, since in split screen the window can have quite different proportions from the display. The side-by-side form applies from 600dp of width and below 480dp of height. A large tablet in landscape stays above that height and keeps the stack it has now. A 411 by 400dp split-screen window also keeps the stack, because half of 411dp minus two 36dp side paddings would leave the text only about 133dp.

Under the new lines the 640 by 360dp window gives each half 320dp. If the narrower column makes the title and description half as tall again, they take 210dp instead of 140dp, and with the button's 56dp the message is 266dp tall. That fits in 360dp, and the button keeps its full 32dp. If a large font makes the message taller than the window, only the message half scrolls, while the picture stays in place and is still measured against the bounded window height.

For the stacked form, a tall window must not change. With 411 by 800dp and the same 376dp of content, the Column centers it today with 212dp above and below. The new Column applies fillMaxSize() before verticalScroll, and the order matters. The scroll modifier lifts the maximum height but passes the minimum through, so the Column is still at least 800dp tall and Arrangement.Center gives the same 212dp. At 411 by 300dp, the content keeps its 376dp and there are 76dp to scroll.

There is one trap in adding a scroll here. A vertical scroll measured with unbounded height throws, and today's fillMaxHeight() simply has no effect in that situation. If some caller places this screen inside a scrolling list, adding verticalScroll unconditionally would turn a working screen into a crash. I therefore attach it only when constraints.hasBoundedHeight is true; otherwise the parent is already the one that scrolls. The side-by-side form needs no such check, since a height below 480dp is always bounded. It does need a bounded width, because weight has nothing to divide in an unbounded one.

BoxWithConstraints has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. A parent that uses IntrinsicSize around this screen would fail. That is unlikely for something that fills its parent, but it is worth checking where the screen is placed. I accept it because the choice of arrangement and the unbounded-height check both need the real constraints.

Both arrangements draw the same parts, so I split the body into two private composables, one for the picture and one for the title, description and button. Duplicating the texts in each branch would invite them to drift apart. The picture sits in a Box that centers it in whatever width it is given, which matters when it owns half of a Row. The LocalEnabled read moves into the message composable, since only the description and the button depend on it, and both still use the same value. The public function keeps its name and its optional performUserAction parameter.

The scroll state is created once, above the choice of arrangement. If the user resizes the window across a threshold, the position carries over and is limited to the new range instead of starting from zero. It also avoids a second state object that would only matter in one branch.

The button height is a related problem that scrolling does not solve. With height(32.dp), the label is confined to 32dp however large the user's font is. If its line takes 20dp at the normal setting, it takes about 40dp at a font scale of 2 and no longer fits. I multiply the height by the font scale and never go below 1, so the button is 64dp at scale 2, and exactly 32dp at scale 1 or 0.85.

I considered heightIn(min = 32.dp) instead, which reads more naturally. The drawback is that Material buttons in versions that enforce a minimum touch target reserve 48dp of layout space once the maximum height is open. That would probably add spacing around the button and shift the centered content at the normal font size. A fixed height that follows the font scale leaves the default look alone.

A test should host the screen in boxes of fixed size. At 411 by 800dp the stack should be centered and the button 32dp high. At 640 by 360dp the picture should be to the left of the title and the button displayed. At 411 by 300dp performScrollTo on the button should succeed, and a click should deliver the ToggleSaveAction. Two more cases matter: a parent with verticalScroll must compose without throwing, and a font scale of 2 must give a 64dp button. With LocalEnabled true, no button should exist in either arrangement.

@@ -1,7 +1,8 @@
 /*
- * Draws the empty-library screen as one full-size column with everything centered. It stacks an
- * accent-tinted placeholder image, a title, a description and, only when LocalEnabled is false, a
- * login button. That one flag picks both the description text and whether the button appears.
+ * Draws the empty-library screen: an accent-tinted placeholder image, a title, a description and,
+ * only when LocalEnabled is false, a login button. That one flag picks both the description text
+ * and whether the button appears. The parts are stacked in one centered column, or split into
+ * image and message side by side in a wide but short window. Content that is too tall scrolls.
  * Tapping the button hands a ToggleSaveAction(true) to the optional performUserAction callback.
  */
 package app.library.ui
@@ -12,13 +13,18 @@
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -32,6 +38,7 @@
 import androidx.compose.ui.graphics.asComposeColorFilter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,21 +49,52 @@
 import app.ui.render.appColors
 import app.ui.render.appTypography
 
+// A window at least this wide and less than this tall shows the image beside the message.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun showNoLibraryItems(
     performUserAction: ((ColumnScope) -> Unit)? = null,
 ) {
-    // False selects the sign description plus the login button. True selects the like description
-    // and shows no button.
-    var isEditable = LocalEnabled.current
-    Column(
-        modifier = // This element is laid out vertically
-        Modifier
-            .fillMaxWidth(1f) // Cover the whole parent width
-            .fillMaxHeight(),
-        verticalArrangement = Arrangement.Center, // The column is a group of centered items...
-        horizontalAlignment = Alignment.CenterHorizontally // ...horizontally centered
-    ) {
+    // Shared by both arrangements, so a resize that switches between them keeps the position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isSideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                showNoLibraryItemsImage(modifier = Modifier.weight(1f))
+                // Only the message scrolls, the image stays in place.
+                showNoLibraryItemsMessage(
+                    performUserAction = performUserAction,
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState)
+                )
+            }
+        } else {
+            // fillMaxSize comes before the scroll, so content shorter than the window is still
+            // centered. With unbounded height the parent scrolls already and a nested vertical
+            // scroll would throw.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                showNoLibraryItemsImage()
+                showNoLibraryItemsMessage(performUserAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun showNoLibraryItemsImage(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // Both branches tint the drawable with the accent colour in source-in mode, so its opaque
         // pixels take that colour. From Android Q the Compose BlendMode is used; below it a
         // platform PorterDuff filter is converted for Compose.
@@ -80,6 +118,18 @@
                 ).asComposeColorFilter()
             },
         )
+    }
+}
+
+@Composable
+private fun showNoLibraryItemsMessage(
+    performUserAction: ((ColumnScope) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // False selects the sign description plus the login button. True selects the like description
+    // and shows no button.
+    val isEditable = LocalEnabled.current
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The 36dp side padding is shared with the description and button, so all three line up at
         // the same width.
         Text(
@@ -105,8 +155,8 @@
             textAlign = TextAlign.Center,
             style = appTypography().body1.copy(color = appColors().descriptionText)
         )
-        // fillMaxWidth with 36dp side padding gives the button the text blocks' width, at a fixed
-        // 32dp height.
+        // fillMaxWidth with 36dp side padding gives the button the text blocks' width. Its 32dp
+        // height grows with the font scale, so that an enlarged label still fits.
         if (!isEditable) {
             // The click lambda is remembered per performUserAction instance, so it is rebuilt only
             // when the callback changes. The null-safe invoke turns the tap into a no-op without a
@@ -117,7 +167,7 @@
                 Modifier
                     .fillMaxWidth(1f)
                     .padding(start = 36.dp, top = 24.dp, end = 36.dp, bottom = 0.dp)
-                    .height(32.dp),
+                    .height(32.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)),
                 shape = RoundedCornerShape(7.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = appColors().accent),
                 contentPadding = PaddingValues(bottom = 0.dp),
